When the user picks a frame in the pencil sketch screen, the choice lives only in the ImageView. The click listener does not keep it. If the activity is recreated, for example on rotation, the chosen frame is lost. The screen also has no way to ask which frame is currently applied, for example when it composes the final picture. The listener should remember the chosen position and let the activity save that choice into its instance state. It should also let the activity read the choice and show the same frame again, or keep it hidden, after recreation.

Today the listener holds only the target ImageView and the table of 41 drawable ids. Each click applies its effect straight to the view. Position 0 sets the view to GONE. Any other position makes it VISIBLE, sets frame[position] as the image resource and invalidates it. Nothing records which position was clicked. The activity creates the listener inline in setOnItemClickListener, and once the view has been changed nobody can tell which frame it shows. An Android activity that is destroyed and recreated rebuilds its layout from XML, so the user's frame silently disappears.

The fix belongs in this class because it is the only place that maps positions to drawables. If the activity tracked the position itself, it would need its own gallery listener or would have to duplicate the table to turn a position back into a resource. So I keep a selected_frame field and update it whenever a frame is applied. I add a getter for the current position, plus saveState and restoreState methods that write and read a Bundle under a fixed key. The activity can call these from onSaveInstanceState and from onCreate. This needs one new import, android.os.Bundle. The key string exists only in instance state that the activity writes and reads itself, so no stored format elsewhere depends on it.

To keep clicks and restores from drifting apart, I move the show/hide logic out of onItemClick into a private showFrame method. onItemClick then just delegates to it. restoreState calls the same method, so a restored selection is applied exactly as a click would apply it. That includes the GONE case for position 0 and the invalidate call. The existing comments about GONE versus INVISIBLE and about re-showing the view move along with the logic and stay true. showFrame records the position before touching the view.

Edge cases matter here. onCreate receives a null Bundle on a first launch, so restoreState must accept null and then do nothing. It also does nothing when the Bundle lacks the key. In both cases the view keeps whatever visibility and image the layout gives it. I do not force position 0 there, because that would hide a frame the layout may show by default. For the same reason getSelectedFrame returns 0 before any click. This probably matches the layout's initial state, but the activity's XML still has to be checked. I do not add range checks. A click outside the table still fails as it does now, and a restored value can only be one this listener saved. Invalid positions are a separate question from remembering the choice. The Context argument stays unused and unstored, so the class header stays accurate. I extend that header comment to describe the new responsibility.

Callers are unaffected. The constructor signature is the same, and the activity's existing call still compiles and behaves exactly as before. A click produces the same visibility and image changes in the same order. The only new thing is that the position is now remembered. Using the new methods is optional for the activity. Wiring them into onSaveInstanceState and onCreate is the follow-up that makes the restore visible to the user.

For example, a click at position 5 currently sets the view VISIBLE and shows frame[5], which is gamma_frame4, and nothing else remembers that. With the new lines the view changes the same way and selected_frame becomes 5. saveState stores 5, and on recreation restoreState calls showFrame(5), which shows gamma_frame4 again. A click at position 0 hides the view both now and afterwards. The saved value is then 0, and restoring it hides the view again instead of leaving any layout default showing.

A test should pin down several things. getSelectedFrame returns 0 on a fresh instance and the last clicked position after clicks. saveState followed by restoreState on a new listener sets the same resource and visibility. restoreState with a null Bundle or an empty Bundle leaves the view untouched. Restoring 0 results in GONE.

@@ -2,10 +2,13 @@
  * Shows the full-size frame matching the clicked thumbnail over the photo, or hides the frame view
  * when position 0, the no-frame option, is clicked. The frame table has the same 41 positions as
  * the frame picker's thumbnails. The Context passed to the constructor is not stored.
+ * The listener also remembers the chosen position, so that an activity can save it into its
+ * instance state and show the same frame again after it is recreated.
  */
 package com.prilano.photo.pencil.sketch.listeners;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -14,7 +17,10 @@
 
 public class GammaPencilFrameListener implements AdapterView.OnItemClickListener{
 
+	private static final String KEY_SELECTED_FRAME="gamma_pencil_selected_frame";
 	private ImageView frame_img;
+	// Position last applied to frame_img; 0 means no frame.
+	private int selected_frame=0;
 	private final int[] frame={R.drawable.gamma_no_frames,R.drawable.gamma_frame0,R.drawable.gamma_frame1,R.drawable.gamma_frame2,
 				R.drawable.gamma_frame3,R.drawable.gamma_frame4,R.drawable.gamma_frame5,
 				R.drawable.gamma_frame6,R.drawable.gamma_frame7,R.drawable.gamma_frame8,
@@ -35,13 +41,37 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,long id) {		
+		showFrame(position);
+	}
+	/**
+	 * Returns the position of the frame currently applied, or 0 when no frame is shown.
+	 */
+	public int getSelectedFrame() {
+		return selected_frame;
+	}
+	/**
+	 * Stores the current position so it can be handed back to restoreState later.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(KEY_SELECTED_FRAME, selected_frame);
+	}
+	/**
+	 * Applies a position stored by saveState. A null bundle, or one without a stored position,
+	 * leaves the frame view as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if(savedState!=null && savedState.containsKey(KEY_SELECTED_FRAME))
+			showFrame(savedState.getInt(KEY_SELECTED_FRAME));
+	}
+	private void showFrame(int position) {
+		selected_frame=position;
 		// The view is set to GONE rather than INVISIBLE, so a hidden frame takes no layout space.
 		// Index 0 of frame is therefore never displayed.
 		if(position==0)
 			frame_img.setVisibility(View.GONE);
 		else{
-			// Visibility is restored on every non-zero click, because an earlier click at position
-			// 0 may have hidden the view.
+			// Visibility is restored on every non-zero position, because an earlier position 0
+			// may have hidden the view.
 			frame_img.setVisibility(View.VISIBLE);
 			frame_img.setImageResource(frame[position]);
 			frame_img.invalidate();
